A new or renamed action is only checked against the built-in actions. If an action with the same name already exists under the same parent, the name is accepted. The result is two actions that users cannot tell apart by name. Every other entity type is already checked against its siblings.

Actions should keep the built-in check, which should still win when it applies. They should then also be rejected when another action under the same parent has the name. This should use the same duplicate-name message as other types. An action that keeps its own name must still pass.

The name is checked in two stages. First comes a format check, and then a duplicate check that branches on the entity type. For actions, the duplicate branch asks `isDuplicate` for a match of type `tAction` in `getBuiltInActionsTree()`. It reports `MSG_DUPLICATE_FOR_BUILD_IN_ACTION_NAME` when that lookup returns something. Nothing else happens in that branch, so the `parent` argument is never consulted for actions.

The other two branches do use it. Versions climb to the enclosing system and walk nested versions. Every remaining type calls `isDuplicate(name.toLowerCase(), entity.getType(), parent)`. That lookup ignores a hit that is the entity itself. The gap is specific to actions: a user-defined action is never compared with the actions already under its parent.

The callers that create entities, the workstation creator service and the model's entity creator, pass the intended parent into `validateName`. So the information needed for a sibling check is already there. The action branch only has to use it.

I want the built-in check to stay first and to keep its own message. That message is the more specific one. A name that clashes with a built-in action should go on reporting that clash, whether or not it also clashes with a sibling. So the sibling lookup runs only when `duplicatedEnt` is null, as an `else if` on the existing test. It asks the same `isDuplicate` for type `tAction` under `parent`.

The rule for "a match that is not the entity itself" is currently written out twice. It appears in the generic branch and in `checkDuplicateVersion`, and a sibling check for actions would be a third copy. I prefer to pull it into one private helper that lower-cases the name, calls `isDuplicate`, and returns the hit only when it is not `entity`. The generic message is built in only one place today. An action that clashes with a sibling should read exactly like any other type's clash, so I also move that sentence-cased `MSG_ERROR_DUPLICATE_NAME_WITH_TYPE` formatting into a helper. Both the generic branch and the new action path will use it.

I considered routing actions into the generic `else` branch after the built-in check, by restructuring the if chain. That would tangle the built-in message with the generic one and make the ordering harder to read. The `else if` keeps the action branch self-contained.

The version path keeps its own message, which is not passed through `toSentenceCase`. Putting it through the new message helper would change its text, so I leave that formatting alone. Only its inner lookup in `checkDuplicateVersion` moves to the shared finder. That lookup still runs `isDuplicate(name.toLowerCase(), entity.getType(), parent)` and still skips the entity itself, so versions behave as before.

Here is an example. Take a parent that already holds a user action named "Login" and a new action proposed as "login", with no variation and no built-in of that name. Today the built-in lookup returns null and the message stays "ok". With the change, the sibling lookup receives "login" and probably finds the existing action, since names are compared lower-cased. The result is the sentence-cased duplicate message, formatted with the action type's label and "login". In a second example, an existing action "Login" is revalidated under its own name. The lookup returns the action itself, the finder discards it, and the result remains "ok".

There are edge cases. `name` already carries the variation and is trimmed before this point, so the sibling check uses the same string that the message prints. The generic branch does not guard against a null `parent` either, so I keep that behaviour rather than invent a different contract for actions. Whether `isDuplicate` looks only at direct children or deeper is probably the same for actions as for the other types, and I do not change it. Result entities never reach the action branch as actions, so the variation rule is untouched.

Callers that rely on "ok" will now see an error string for duplicated user actions. That is the intended difference. `ExecuteDialog` and `GeneralExecutionSetting` only call `isValidName`, so they are unaffected. The header comment also has to change, because it currently says actions are compared only against the built-in tree.

A test should pin down four things. First, a built-in clash still yields the built-in message even when a sibling also matches. Second, a sibling clash that differs only in case yields the generic duplicate message. Third, an action keeping its own name passes. Fourth, version and non-action duplicate messages are byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Validates a proposed entity name in two stages. A format check is picked by entity type (branch,
  * version, or a rule keyed on the type name), then a duplicate check runs. Any message other than
- * "ok" is the error text to show. Actions are compared against the built-in actions tree, versions
+ * "ok" is the error text to show. Actions are compared against the built-in actions tree and, when
+ * no built-in action matches, against the actions under the given parent. Versions are compared
  * against the versions nested under the enclosing system, and other types against the given parent
  * through isDuplicate.
  */
@@ -48,6 +49,10 @@
 			Entity duplicatedEnt = entity.getEs().isDuplicate(name.toLowerCase(), types.tAction, entity.getEs().getBuiltInActionsTree());
 			if (duplicatedEnt != null) {
 				message = String.format(CommonResource.getInstance().getString("MSG_DUPLICATE_FOR_BUILD_IN_ACTION_NAME"), name.toLowerCase());
+			} else if (findOtherDuplicate(name, entity, types.tAction, parent) != null) {
+				// A user-defined action must not share its name with another action under the same
+				// parent; the built-in clash above takes precedence and keeps its own message.
+				message = duplicateNameMessage(entity, name);
 			}
 		} else if (entityType.equals(types.tVersion)) {
 			// Climbs to the nearest System ancestor; the loop assumes parent has one.
@@ -64,15 +69,10 @@
 				);
 			}
 		} else {
-			Entity duplicatedEntity = entity.getEs().isDuplicate(name.toLowerCase(), entity.getType(), parent);
 			// Finding the entity itself does not count as a duplicate, so an entity keeping its
 			// current name passes.
-			if (duplicatedEntity != null && !duplicatedEntity.equals(entity)) {
-				message = StringUtils.toSentenceCase(
-				String.format(
-						Resource.getString("MSG_ERROR_DUPLICATE_NAME_WITH_TYPE"),
-						EntityTypeResourceLoader.getInstance().getString(entity.getTypeName()),
-						name));
+			if (findOtherDuplicate(name, entity, entity.getType(), parent) != null) {
+				message = duplicateNameMessage(entity, name);
 			}
 		}
 		return message;
@@ -86,8 +86,8 @@
 		if (!versionList.isEmpty()) {
 			return;
 		}
-		Entity duplicatedEntity = entity.getEs().isDuplicate(name.toLowerCase(), entity.getType(), parent);
-		if (duplicatedEntity != null && !duplicatedEntity.equals(entity)) {
+		Entity duplicatedEntity = findOtherDuplicate(name, entity, entity.getType(), parent);
+		if (duplicatedEntity != null) {
 			versionList.add(duplicatedEntity);
 		}
 		List<Entity> versionsUnderParent = parent.getRelatedEntities(entity.getEs().getTypes().rChild, entity.getEs().getTypes().tVersion);
@@ -95,4 +95,28 @@
 			checkDuplicateVersion(name, entity, version, versionList);
 		}
 	}
+	
+	/**
+	 * Looks under parent for an entity of the given type whose name matches name lower-cased.
+	 * A match that is the entity itself is ignored, so null is returned when no other entity
+	 * holds the name.
+	 */
+	private static Entity findOtherDuplicate(String name, Entity entity, EntityType type, Entity parent) {
+		Entity duplicatedEntity = entity.getEs().isDuplicate(name.toLowerCase(), type, parent);
+		if (duplicatedEntity != null && !duplicatedEntity.equals(entity)) {
+			return duplicatedEntity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the sentence-cased duplicate-name message for the entity's type and the given name.
+	 */
+	private static String duplicateNameMessage(Entity entity, String name) {
+		return StringUtils.toSentenceCase(
+			String.format(
+					Resource.getString("MSG_ERROR_DUPLICATE_NAME_WITH_TYPE"),
+					EntityTypeResourceLoader.getInstance().getString(entity.getTypeName()),
+					name));
+	}
 }
